The user record keeps its yes/no facts as 0/1 Integers, sex as a bare number and the last login as plain text. Every caller that wants to know whether a user liked, reported, was deleted or is in a video chat has to unbox the field itself, and it throws if the key was missing from the JSON. Comparing login times means parsing the date string by hand each time. The record should answer these questions directly and never throw. The stored JSON must stay exactly as it is.

The record is a plain Gson target. Nearly every field is a boxed Integer that stays null when its key is absent. Many of those Integers are really booleans: isLike, isReport, isPresentGive, isMessageSend, isProfileImageApprove, isDelete and isVideoChatPlay. sex is a small code, and lastLoginDate is text in a fixed layout. The class gives callers exactly what is stored, apart from three string getters that swap in defaults for null. So every caller has to know the encoding and write its own unboxing. The field comment already warns that assigning one of these getters to an int throws NullPointerException when the field was never set.

The encoding is visible in the program, even though it is not written down here. VideoActivity turns a response's getIsBlind()==1 into setBlind(true), so 1 probably means "on" for these flags. VideoChatFragment only ever calls setSex with 1 or 2, and the video activity test builds a user from a variable called woman with setSex(2). So 2 probably means female and 1 male. I want to write those meanings down once, as constants, and give the record accessors that answer in those terms.

For the flags, I want one private static check that a flag equals FLAG_ON. Null, 0 and any other value all read as false. I read "on" as exactly 1 rather than "not zero" because the one comparison in the program tests ==1. Treating an unexpected 2 as true would be a guess. Null reads as false because the JSON omits a key exactly when the server has nothing to say, and "not liked" is the safe reading of silence. The public helpers are hasLiked, hasReported, hasGivenPresent, hasSentMessage, isProfileImageApproved, isDeleted and isVideoChatPlaying. Each is one line over that check, so the rule cannot drift between them.

For sex, isMale and isFemale compare against SEX_MALE and SEX_FEMALE and return false for null. A user whose sex is absent is therefore neither. I prefer that over defaulting to one side, because a wrong default would quietly pair people the wrong way. I make those two constants public, because callers like the fragment that set 1 or 2 by hand could use them. FLAG_ON and the date constants stay private, since only the record itself needs them.

The date is the more involved part. getLastLoginDate already returns "2000-01-01 01:01:01" when nothing is stored. That literal now becomes DEFAULT_LAST_LOGIN_DATE, so the getter still returns the very same string. Next to it I add a LAST_LOGIN_DATE_PATTERN of "yyyy-MM-dd HH:mm:ss", which is the layout that literal follows. getLastLoginTime parses getLastLoginDate() with a SimpleDateFormat in Locale.US, with lenient parsing off, and returns epoch milliseconds. The format is created inside a private static parse helper on each call. SimpleDateFormat is not thread-safe, and a shared static instance would be a trap for a class that is copied around between threads.

Error handling has to match the rest of the record, which never throws from a getter. The parse helper catches ParseException and returns null. getLastLoginTime then falls back to parsing the default string, which follows the pattern and so always succeeds. DateFormat.parse either returns a Date or throws, so the fallback Date is never null. The result is that a null date and an unreadable date both give the same instant as the stand-in string. That matches what getLastLoginDate already tells callers for the null case.

Some concrete values. A stored "2024-03-05 14:30:00" today comes back as that string, and comparing two users' logins means comparing strings. With the change, getLastLoginDate still returns "2024-03-05 14:30:00", and getLastLoginTime returns the milliseconds for 14:30 on 5 March 2024 in the device's zone. A stored "2024-13-40 99:00:00" parses to nothing under strict parsing, so getLastLoginTime gives the time of 2000-01-01 01:01:01. A lenient parser would have rolled it forward into 2025. A null date already returns the stand-in string and now also gives that same default time.

Two edge cases in the parsing need a decision. First, DateFormat.parse(String) reads from the start and may stop before the end. So "2024-03-05 14:30:00.0" still parses, with the trailing fraction ignored. I accept that, because a server adding fractions should not make every login look like 2000. Second, the text carries no zone, so it is read in the device's default zone. Whatever zone the server writes in, this interpretation is at least consistent between two users on one device, and ordering is the main use. I say so in the method comment rather than inventing a zone.

For the flags, the examples are simple. A user parsed from {"isLike":1} gives getIsLike() of 1 and hasLiked() of true. A user parsed from {} gives getIsLike() of null, and any int assignment of it throws, while hasLiked() returns false. {"isDelete":0} gives isDeleted() false, and {"isDelete":1} gives true.

None of this may touch what is stored. Gson serializes instance fields, not methods, and skips static fields by default. So the new static constants and the new methods add no keys to the stored "User" JSON and change none. I deliberately add no new instance field, such as a cached parsed time, because that would appear in the JSON and in Java serialization. Every existing getter and setter keeps its name, signature and result. The calls in VideoActivity, VideoChatFragment, TargetUserResponse and the test compile and behave as today. I also keep isBlind and setBlind alone, even though the new helpers follow different naming, because the field name is the JSON key.

Java serialization needs one more thought. The class declares no serialVersionUID, so the default one is computed from the class shape, and public methods and fields count toward it. New public members change it. The header says serialization copies the record. That is probably for passing users between screens within a running process, where both ends have the same class and the change is harmless. The persisted form is the Gson JSON, which is unaffected. Whether a serialized User is ever written to disk is worth checking before release. I do not pin a UID now, because a freshly chosen one would not match old streams either.

The header comment says the three string getters substitute defaults and "the rest return fields as stored". That would become misleading once derived accessors exist. I extend it by one sentence saying that the derived accessors read the flags, sex and date without touching the stored fields or the JSON. The getLastLoginDate comment stays true as it is, and the new methods get short comments of their own about null handling.

A test should pin down several things. Each flag helper must be false for null, false for 0 and true for 1, and false for 2. isMale and isFemale must follow setSex(1) and setSex(2) and both be false for a fresh User. getLastLoginTime must be equal for a null date and for "not a date". It must be strictly greater for "2024-03-05 14:30:00" than for "2024-03-05 14:29:59", and it must not throw for "2024-13-40 99:00:00". Finally, a test should check that Gson output for a User with all fields null has no new keys. That guards the stored format.

@@ -4,13 +4,35 @@
  * must read exactly like "qKey" or "isBlind". Almost every field is a boxed Integer that stays
  * null when its key is absent; only isBlind and messageUnreadCount are primitives, defaulting to
  * false and 0. Three string getters substitute defaults for null, and the rest return fields as
- * stored.
+ * stored. Derived accessors read the 0/1 Integer flags, sex and the last login date as booleans and
+ * a timestamp without touching the stored fields, so they add nothing to the JSON.
  */
 package m4u.mobile.user.video.data;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class User implements Serializable {
+    /** Value of sex for a male user. */
+    public static final int SEX_MALE = 1;
+
+    /** Value of sex for a female user. */
+    public static final int SEX_FEMALE = 2;
+
+    /**
+     * Value an Integer flag field (isLike, isReport, isDelete and so on) holds when it is set.
+     */
+    private static final int FLAG_ON = 1;
+
+    /** Returned by getLastLoginDate when no date is stored. */
+    private static final String DEFAULT_LAST_LOGIN_DATE = "2000-01-01 01:01:01";
+
+    /** Layout of lastLoginDate, the same one DEFAULT_LAST_LOGIN_DATE follows. */
+    private static final String LAST_LOGIN_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Boxed so that absent values stay null; assigning any of these Integer getters to an int
      * throws NullPointerException when the field was never set.
@@ -106,6 +128,17 @@
     }
 
     /**
+     * True only when sex holds SEX_MALE. A null sex is neither male nor female.
+     */
+    public boolean isMale() {
+        return sex != null && sex.intValue() == SEX_MALE;
+    }
+
+    public boolean isFemale() {
+        return sex != null && sex.intValue() == SEX_FEMALE;
+    }
+
+    /**
      * Never returns null: a missing image reads as the empty string, so callers can test isEmpty
      * without a null check.
      */
@@ -189,11 +222,33 @@
      */
     public String getLastLoginDate() {
         if(lastLoginDate == null)
-            return "2000-01-01 01:01:01";
+            return DEFAULT_LAST_LOGIN_DATE;
         else
             return lastLoginDate;
     }
 
+    /**
+     * The last login date as milliseconds since the epoch, read in the device's default time zone
+     * because the stored text carries none. A null date gives the time of DEFAULT_LAST_LOGIN_DATE,
+     * and so does text that does not follow LAST_LOGIN_DATE_PATTERN, so this never throws.
+     */
+    public long getLastLoginTime() {
+        Date date = parseLoginDate(getLastLoginDate());
+        if(date == null)
+            date = parseLoginDate(DEFAULT_LAST_LOGIN_DATE);
+        return date.getTime();
+    }
+
+    private static Date parseLoginDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(LAST_LOGIN_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public void setLastLoginDate(String lastLoginDate) {
         this.lastLoginDate = lastLoginDate;
     }
@@ -230,6 +285,26 @@
         this.isMessageSend = isMessageSend;
     }
 
+    /**
+     * The flag accessors read an Integer flag as set only when it holds FLAG_ON; null, 0 and any
+     * other value read as false.
+     */
+    public boolean hasLiked() {
+        return isOn(isLike);
+    }
+
+    public boolean hasReported() {
+        return isOn(isReport);
+    }
+
+    public boolean hasGivenPresent() {
+        return isOn(isPresentGive);
+    }
+
+    public boolean hasSentMessage() {
+        return isOn(isMessageSend);
+    }
+
     public Integer getLoginCount() {
         return loginCount;
     }
@@ -289,6 +364,22 @@
         this.isDelete = isDelete;
     }
 
+    public boolean isDeleted() {
+        return isOn(isDelete);
+    }
+
+    public boolean isVideoChatPlaying() {
+        return isOn(isVideoChatPlay);
+    }
+
+    public boolean isProfileImageApproved() {
+        return isOn(isProfileImageApprove);
+    }
+
+    private static boolean isOn(Integer flag) {
+        return flag != null && flag.intValue() == FLAG_ON;
+    }
+
     /**
      * quickBloxSeq is a separate Integer from the QBUser held by AppData; nothing in this class
      * links the two.
